Every image resource pulled from a note is saved under a ".jpg" name, whatever kind of image it really is. PNG screenshots, GIFs and other formats end up with a misleading extension. Anything that later opens, shares or previews the attachment by its file name then treats it as a JPEG. The saved file's extension should follow the resource's declared MIME type. If that type is missing or unfamiliar, the resource's original file name should decide, provided it has a plain extension. Only when neither helps should ".jpg" remain, so existing JPEG imports come out exactly as before.

handleResource builds its target path from the note row id's hidden directory, the "paperback_" prefix, a millisecond timestamp and a fixed ".jpg" suffix. That relative path is written to disk, stored in the Attachment record and passed to the FileTransferTask. The suffix is a literal, and the Resource passed in is only used for its data body. The resource already carries a MIME type and possibly its original file name in its attributes, and the naming throws both away.

Take a note with row id 57 whose image resource declares "image/png", arriving at millisecond 1700000000000. Today it is saved as ".57/paperback_1700000000000.jpg", and that name is recorded on the attachment. A gallery, a share intent or a later transfer that guesses the type from the extension is told JPEG while the bytes are PNG. A JPEG resource with "image/jpeg" gets the same ".jpg" name it gets today. The fix must keep that case untouched.

I want the extension chosen from what the resource says about itself, in order of reliability. First comes the declared MIME type, mapped through a small table of image types: JPEG and its common variant spellings to ".jpg", then PNG, GIF, BMP, WebP and TIFF. If the MIME type is missing or not in that table, I look at the resource's attributes for an original file name and take its extension. When neither yields anything usable, the extension stays ".jpg", which I keep as a named constant so the fallback is visible rather than buried in a string concatenation.

The MIME value needs light normalising before lookup. A type may come with parameters after a semicolon, or in a different case, so I cut at the first ';', trim, and lower-case with Locale.US. That keeps lookups stable on devices whose default locale changes case rules. So "IMAGE/PNG; x=1" maps to ".png" just as "image/png" does. A null MIME type goes straight to the file name step instead of throwing.

For the file name step I only accept a plain extension. That means the text after the last dot must be one to five characters, all ASCII letters or digits once lower-cased. A name like "scan.JPEG" gives ".jpeg", a name without a dot gives nothing, and a name ending in a dot gives nothing. Anything odd after the dot, such as a space or a slash, is rejected and the default applies. That keeps the relative path in the same simple shape as today, one hidden directory and one file name, whatever the file name attribute contains.

I considered mapping the extension from the file name first and the MIME type second. The MIME type is what the service stores as the resource's content type, though, while file names are whatever the user's device called the file and are often absent or generic. Another thought was to sniff the first bytes of the body to detect the format. That duplicates what the MIME type already says, and it adds format knowledge this callback has no other reason to hold. The table plus fallback is the smallest thing that answers the question.

The selection logic goes into static helpers on the class, so it can be tested without a live client, a note or external storage. One helper maps a MIME type to an extension or null. One extracts a plain extension from a file name or returns null. The third combines them with the default for a Resource. handleResource then only asks for the extension and appends it where the literal used to be. The directory, prefix, timestamp, Attachment construction and FileTransferTask request stay as they are, so the rest of the flow does not change.

The counting in onSuccess and the failure path in onException are unaffected. onException still passes null, onSuccess still skips handleResource for null, and the counters advance identically. The constructor and the public handleResource signature keep their shape, so NoteContentCallback continues to create callbacks with the note callback, row id and shared counter exactly as it does now.

One thing to check elsewhere is whether any part of the program recognises photo attachments by a ".jpg" suffix, for example when choosing a thumbnail or an intent type. If it does, PNG and GIF attachments would probably need that check widened. The stored format does not change, though. The attachment record still holds a relative path string, only with a different ending, and old imports keep their ".jpg" names.

The inline comment above the path describes the name as fixed with ".jpg". It needs to say instead that the extension follows the MIME type, with ".jpg" as the last resort. Otherwise the comment becomes false. The example path in the inline comment can stay as an example of the JPEG case.

A test should pin the mapping. "image/jpeg", "image/jpg" and "image/pjpeg" all give ".jpg". "image/png" gives ".png" and "image/gif" gives ".gif". Mixed case and parameters, as in "Image/GIF;foo=bar", still give ".gif". A null or unknown type with no attributes gives ".jpg". An unknown type with file name "photo.HEIC" gives ".heic". A file name like "archive.tar/x", or one with a seven-letter extension, falls back to ".jpg".

The edge case that matters most for existing users is the plain JPEG resource. It passes through the first table entry and keeps exactly the name it gets today. So the only visible difference is for resources that were never JPEG to begin with, which is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Receives one image resource of an Evernote note and writes its data to a file in the note's
- * hidden directory. It then records an Attachment, queues it on a FileTransferTask, and counts the
+ * hidden directory, named with the extension of its MIME type, or of its original file name when
+ * the type is unknown, and ".jpg" when neither helps. It then records an Attachment, queues it on
+ * a FileTransferTask, and counts the
  * resource as done. When that completes the note, notebook or Evernote source, it advances their
  * counters the same way NoteContentCallback does. On an error the resource is counted without a
  * file and importFailed is set.
@@ -19,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class ResourceCallback extends OnClientCallback<Resource> {
+
+    /** Extension for resources whose MIME type and file name both say nothing usable. */
+    static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Shared by all resource callbacks of one note, and also advanced by NoteContentCallback for
@@ -43,9 +49,11 @@
      * mnotes import stores its photos.
      */
     public void handleResource(Resource resource) {
-        // The path is the note row id's hidden directory plus a millisecond timestamp, for example
-        // ".57/paperback_1700000000000.jpg".
-        String attachmentFileRelativePath = "." + r_id_note + "/paperback_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // The path is the note row id's hidden directory plus a millisecond timestamp and an
+        // extension that follows the resource's type, for example ".57/paperback_1700000000000.jpg"
+        // for a JPEG and ".57/paperback_1700000000000.png" for a PNG.
+        String extension = extensionFor(resource);
+        String attachmentFileRelativePath = "." + r_id_note + "/paperback_" + String.valueOf(System.currentTimeMillis()) + extension;
         String targetPath = Paperback.getInstance().getExternalStorageDir().getAbsolutePath() + "/" + attachmentFileRelativePath;
 
         try {
@@ -62,6 +70,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the extension, with its leading dot, to save the resource under: from its MIME type
+     * first, then from its original file name, and DEFAULT_EXTENSION otherwise.
+     */
+    static String extensionFor(Resource resource) {
+        String extension = extensionForMime(resource.getMime());
+        if (extension == null && resource.isSetAttributes() && resource.getAttributes().isSetFileName()) {
+            extension = extensionForFileName(resource.getAttributes().getFileName());
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /** Maps a known image MIME type to its extension; returns null for a missing or unknown type. */
+    static String extensionForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String type = mime;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+            return ".bmp";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/tiff")) {
+            return ".tiff";
+        }
+        return null;
+    }
+
+    /** Returns the plain extension of a file name, lower-cased, or null if it has none. */
+    static String extensionForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return "." + extension;
     }
 
     @Override
